The dot indicator under the rolling images on the summer-camp screen is kept in step by hand. The first dot gets an image and is then overwritten, and the page listener remembers the last lit index so it can light the new dot and dim the old one. Because of this, selecting the page that is already shown leaves no dot lit. A stale remembered index can also leave two dots lit after the dots are rebuilt. Each dot's look should follow from the selected page alone. Exactly one dot should be lit for any valid page, and an out-of-range page should dim every dot instead of crashing.

The indicator works by keeping two things in agreement that nothing forces to agree. In addPoints every new ImageView is first given the dim drawable, icon_huadong_shouye. Then, only for i == 0, it is given the lit drawable, icon_huadong2_shouye, straight away. The listener holds its own private lastPosition, starting at 0, with a comment saying it starts there because addPoints lights the first dot. On each onPageSelected it lights points.get(position), dims points.get(lastPosition) and stores position. So "which dot is lit" lives in two places: in the drawables on the views, and in an integer on the listener object.

The set-then-overwrite in the loop is the smaller oddity. It reads like a default followed by an exception, but it sets an image only to replace it a line later. The bigger issue is the order inside onPageSelected. The new dot is lit before the old one is dimmed. When position equals lastPosition, the same view is lit and then dimmed at once, so no dot is lit at all.

A concrete run shows the normal case working. With five URLs, addPoints makes five dots with dot 0 lit. Moving from page 0 to page 2 lights points[2], dims points[0] and records 2, so exactly dot 2 is lit. Now suppose onPageSelected(2) comes again while lastPosition is 2. Today points[2] is lit and then immediately dimmed, and the row shows five dim dots. How often the pager reports the current page a second time depends on RollViewPager. I would expect it to be rare, but nothing in this class guards against it.

The second weakness comes from addPoints itself. Its comment says it clears points and removes all views so repeated calls do not stack up duplicate dots, so calling it more than once is clearly expected. After such a call, dot 0 is lit again. But the listener was created once in setListener, and its lastPosition is whatever the user last reached, say 3. If the next selection is page 1, the listener lights dot 1 and dims dot 3, which is already dim, and dot 0 stays lit. Two dots are lit. This does not happen in the present flow, where loadData calls addPoints once, but the method explicitly prepares for it.

The third weakness is that onPageSelected indexes points directly. If the pager ever reported a position at or beyond points.size(), points.get(position) would throw an IndexOutOfBoundsException from inside a page callback and bring the screen down. I still have to check whether RollViewPager maps its positions back into the range of the URL list. Either way, a dot indicator failing should not crash the activity.

The idiom I want is to derive every dot's state from a single selected index. A small private method, highlightPoint(int position), walks points and gives each view the lit drawable when its index equals position and the dim drawable otherwise. There is no memory between calls, so no stale state can survive a rebuild. Calling it twice with the same position gives the same picture. A position outside the list simply matches no index, so every dot ends up dim.

With that routine in place, addPoints no longer needs the set-then-overwrite. The loop only creates each view, adds it with the same 10-pixel right margin and appends it to points. After the loop, addPoints calls highlightPoint(0) so the first page's dot starts lit, as before. The comment tying that choice to lastPosition becomes false and is replaced with one that states the actual reason: the first page is shown first.

The listener shrinks to one real method. It has been implementing ViewPager.OnPageChangeListener with two empty callbacks kept only to satisfy the interface. The support library provides ViewPager.SimpleOnPageChangeListener for exactly this, so extending it lets the class override only onPageSelected, now with @Override, and drop the empty bodies. OnMePagerChangeListener keeps its name and stays public. It is still an OnPageChangeListener through its superclass, so the setOnPageChangeListener call in setListener accepts it unchanged. lastPosition goes away together with its comment, and the example comment on onPageSelected is rewritten to describe the new behaviour.

I considered a smaller fix that keeps lastPosition and just swaps the order, dimming the old dot before lighting the new one. That cures the same-page case, but it keeps the two sources of truth, so the rebuild case can still leave two dots lit. It also keeps the unchecked points.get(position). Another option is a state-list drawable and setSelected on each dot. That would be idiomatic too, but it needs a new drawable resource outside this class. The existing pair of drawables already expresses lit and dim, and a per-dot ternary states the rule just as plainly.

Performance is not a concern. highlightPoint touches every dot on each page change instead of two, but there are as many dots as URLs, five here. setImageResource with the same resource id is cheap, and it runs once per page change, not per frame. The scroll callbacks that fire continuously are exactly the ones the listener no longer overrides.

For the edge cases: with an empty topImageUrlList, addPoints creates no dots and highlightPoint(0) loops zero times, which matches today, where the loop body never runs. With one URL, dot 0 is lit and selecting page 0 keeps it lit. Today that same selection would dim it. For valid, changing positions the visible result matches the current one exactly. Going from page 0 to page 2 gives dim, dim, lit, dim, dim in both versions.

The class header says the dots and URLs share one index so the page listener can light the dot for the selected page. That is still true, but it should now say the lit dot is derived from that index alone, and I will adjust it. The comment in loadData about addPoints running before startRoll stays accurate. The first dot is lit inside addPoints, before the pager starts.

For tests, the screen is already started in RemainingScreensJobsTest through start(XialingyingActivity.class, null). A focused test would check that ll_dots holds five children after start, with only the first showing the lit drawable. After driving onPageSelected(2) on the listener, only the third should be lit. Calling onPageSelected(2) a second time must leave the third dot lit, which is the case that fails today. Calling it with a position of 5 should not throw and should leave every dot dim.

Nothing outside the class needs to change. The drawable ids, the layout ids, the public inner class names and the public MeAdapter are untouched. The only differences a caller could notice are the ones the task asks for: a repeated selection keeps its dot lit, a rebuilt row cannot end up with two lit dots, and an out-of-range position dims the row instead of throwing.

@@ -4,8 +4,8 @@
  * onCreateView inflates the layout, finView looks up the views and adds a RollViewPager to the top
  * container, setListener wires the back button and the page listener, and loadData fills the list
  * and the image URL list. setListener and loadData both use viewPager, so finView must run before
- * either of them. The dots in points and the URLs in topImageUrlList share one index, so the page
- * listener can light the dot for the selected page.
+ * either of them. The dots in points and the URLs in topImageUrlList share one index, so the lit
+ * dot is derived from the selected page's index alone: that dot is lit and every other one dimmed.
  */
 package com.zenbenia.dandelion.activity;
 
@@ -99,12 +99,6 @@
 		mDots.removeAllViews();
 		  for (int i = 0; i < topImageUrlList.size(); i++) {
 			   ImageView imageView = new ImageView(this);
-			   imageView.setImageResource(R.drawable.icon_huadong_shouye);
-			   // The first dot starts highlighted, which matches lastPosition starting at 0 in the
-			   // page listener.
-			   if (i == 0) {
-				   imageView.setImageResource(R.drawable.icon_huadong2_shouye);
-			   }
 			   LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					   ViewGroup.LayoutParams.WRAP_CONTENT,
 					   ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -115,6 +109,20 @@
 			   mDots.addView(imageView, params);
 			   points.add(imageView);
 		  }
+		  // The first page is shown first, so its dot starts lit and the others dimmed.
+		  highlightPoint(0);
+	}
+	
+	/**
+	 * Lights the dot at position and dims every other dot, so the look of each dot follows from
+	 * the selected index alone. A position outside points leaves every dot dimmed.
+	 */
+	private void highlightPoint(int position) {
+		for (int i = 0; i < points.size(); i++) {
+			points.get(i).setImageResource(i == position
+					? R.drawable.icon_huadong2_shouye
+					: R.drawable.icon_huadong_shouye);
+		}
 	}
 	
 	/**
@@ -183,31 +191,14 @@
 
 
 	// 轮播ViewPager监听
-	public class OnMePagerChangeListener implements ViewPager.OnPageChangeListener {
+	public class OnMePagerChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		/**
-		 * Index of the dot that is currently lit; it starts at 0 because addPoints lights the
-		 * first dot.
+		 * Moving from page 0 to page 2 lights points[2] and dims every other dot, points[0]
+		 * included; selecting the page that is already shown keeps its dot lit.
 		 */
-		private int lastPosition = 0;
-
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
-		/**
-		 * Moving from page 0 to page 2 lights points[2], dims points[0] and then records 2 as
-		 * lastPosition.
-		 */
+		@Override
 		public void onPageSelected(int position) {
-			points.get(position).setImageResource(
-					R.drawable.icon_huadong2_shouye);
-			points.get(lastPosition).setImageResource(
-					R.drawable.icon_huadong_shouye);
-			lastPosition = position;
+			highlightPoint(position);
 		}
 	}
 }
